The order detail screen fails silently. If the first load finds no network, the server cannot be reached, or the server answers with an error, the loading overlay disappears and the user is left with an empty detail page. Nothing says what went wrong and there is no way to try again short of leaving the screen. A quick pause and resume can also start a second request on top of one still running.

Wanted: a failed first load leaves a clear message on screen that the user can tap to retry. A failed reload of an order already on screen keeps that content and only shows a toast. Only one request runs at a time, and replies that arrive after the screen is closed are ignored.

Today every onResume makes the loading overlay visible, starts the animation and then either fires r_getDetial on a new thread or, with no network, toasts "请检查网络" and hides the overlay. The runnable stores whatever connServerForResult returns in json_getDetial and always posts message 1. In mHandler, message 1 parses status and message. When they are not "0" and "获取成功", the else branch only hides the overlay. So every kind of failure ends the same way: the overlay goes away and the views keep whatever they held before. On a first open, that is the bare layout.

The root of the problem is that the screen has only two states, loading and shown, with no failure state. A user who opens an order while offline, or whose request times out, sees a blank detail page and has no retry control. The status check also calls json_status.equals("0") directly. If the request produced no reply, the status parser probably has nothing to return, and that call would then throw on the UI thread. I want a real third state: the overlay stays up, the animation stops, the text explains the failure and asks for a tap, and a tap starts the request again.

A second weakness sits in onResume. It starts a thread on every resume with no memory of whether one is already running. A pause and resume in quick succession, for example a system dialog appearing and going away, starts two requests. Both write json_getDetial and both post message 1, so the list adapter and the text views get rebuilt twice and the overlay can be hidden by the first reply while the second is still in flight. Nothing stops a late reply from reaching the handler after the activity is gone, either.

I will move the whole "start a load" decision out of onResume into one method that onResume and the retry tap both call. The method returns at once if a request is running. With no network it goes straight to the failure state. Otherwise it marks the request as running, shows the overlay, starts the animation and launches the thread. onResume then only calls it, so coming back from WebView_shangmen or the payment screen still reloads the order as it does now.

For failures I add a method that takes a reason text. Its behaviour depends on whether the order has been shown successfully before. On a first load it keeps the overlay visible, stops the animation and sets the loading text to the reason followed by "，点击重试". Once the order is on screen, a failed reload should not cover good content with an error overlay, so it hides the overlay and shows the reason as a toast. That matches today's offline toast for that case. A companion method hides the overlay and also stops the AnimationDrawable. Today the animation is never stopped; it just keeps running behind a gone view.

The retry itself is a click on the overlay. I register the activity as the overlay's click listener in inint, next to the lookup of R.id.view_loading, and add a case for that id in onClick. The case starts a load only when the overlay is in its failure state and no request is running. Taps during a normal load do nothing, and taps on the overlay never reach the content beneath it, which seems right while it covers the screen.

I considered letting the runnable decide success fully and post either a ready result or an error. But the status and message parsing already lives in the handler, and the failure text should come from the server's message when there is one. So the runnable only separates "no reply at all" from "some reply". It posts message 2 when json_getDetial is empty or null and message 1 otherwise. TextUtils is already imported and covers both. Whether connServerForResult signals failure with null or with an empty string is probably one of the two, and the check does not need to know which.

In the handler, the first thing is to return if the activity has been destroyed, then clear the running flag for both messages. Message 1 compares with "0".equals(json_status) and "获取成功".equals(json_message), so a null from either parser counts as a failure instead of crashing. On success it records that the order has been shown and hides the overlay through the new method, replacing the bare setVisibility call. On failure it passes the server's message as the reason. If that message is empty, or is "获取成功" while the status is not "0", it uses the general text "获取订单详情失败" so the overlay never reads as a success. Message 2 shows "连接服务器失败".

For destruction I add onDestroy. It sets the closed flag, removes pending messages from mHandler with removeCallbacksAndMessages(null) and stops the animation. The thread itself cannot be cancelled because connServerForResult is blocking. If it finishes later and posts, the flag makes the handler drop that message, so no views of a finished activity get touched. This does not change the static flags that MainActivity, WebView_shangmen and WXPayEntryActivity read. ORDER_DETAIL_SHANG, isAddInfoShangMen and detail_shangmen_status are still set exactly where they are set today.

Two examples. First, opening an order with no network. Today the user gets the "请检查网络" toast, the overlay vanishes and the labels stay at their layout defaults. Under the new code the overlay stays with the animation stopped and reads "请检查网络，点击重试". Once the network is back, a tap runs the request, and on success the detail fills in and the overlay hides.

Second, a reply whose parsed status is "1" and message is "订单不存在". Today the else branch hides the overlay and the page stays blank with no hint. Under the new code the overlay reads "订单不存在，点击重试". For an empty reply, today's handler would probably throw when json_status is null. Now message 2 produces "连接服务器失败，点击重试".

Some edge cases. If the order was shown and a resume-triggered reload fails, the content stays, the overlay hides and a toast names the cause. The user can retry simply by resuming again. If onResume runs while a request is in flight, the guard skips the second request, and the overlay is already visible from the first. The offline path no longer calls loadingProgress, so mAnimation may still be null when the failure state stops it. Both stop calls and onDestroy therefore check it first. A success parse that later hits a JSONException inside parseJson_information is out of scope here. That is about data content, not the loading lifecycle.

Several comments become false and must change: the class header's description of onResume and the handler, the runnable's note that message 1 is always sent, the handler's "only message 1 is used", and the onResume note about hiding the overlay when offline. I rewrite each to describe the new states.

A test should cover the following. With no network on first resume, the overlay stays visible with the retry text and no thread is started. A second onResume while loading does not start another request. Message 2 before any success leaves the overlay visible with "连接服务器失败，点击重试", and after a success it hides the overlay instead. A click on the overlay retries only in the failure state. A message delivered after onDestroy changes no view. The existing isAddInfoShangMen handling in the tests must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one order. onCreate binds the views and reads "order_id" and "tempstate"
- * from the launching Intent. Each onResume shows a loading animation and, if the network is up,
- * fetches the order JSON on a background thread. That thread posts message 1 to mHandler, which on
- * the UI thread parses the goods list and the information array, fills the list adapter and text
- * views, and picks button visibility from the order status. Clicks start a WeChat payment with the
+ * from the launching Intent. Each onResume starts a load unless one is already running: with the
+ * network up it shows a loading animation and fetches the order JSON on a background thread. That
+ * thread posts message 1 with a reply or message 2 without one to mHandler, which on the UI thread
+ * parses the goods list and the information array, fills the list adapter and text views, and
+ * picks button visibility from the order status. A failed first load keeps the overlay up with the
+ * reason and a retry hint, and a tap on it loads again; a failed reload of an order already shown
+ * only shows a toast. Replies that arrive after onDestroy are dropped. Clicks start a WeChat payment with the
  * static payObject, dial a phone number, return to MainActivity on the my-center tab, or open
  * WebView_shangmen for this order.
  */
@@ -113,6 +116,25 @@
 	private String imgUrls[];
 
 	/**
+	 * True while a detail request is running, so a quick pause and resume does not start a second
+	 * request on top of the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the order has been shown at least once; a later failed reload then keeps the shown
+	 * content instead of covering it with the retry overlay.
+	 */
+	private boolean hasLoadedDetail = false;
+	/**
+	 * True while the overlay shows a failure text and waits for a tap to retry.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set in onDestroy; a reply that arrives after that is dropped by mHandler.
+	 */
+	private boolean detailClosed = false;
+
+	/**
 	 * The animation is started through post() so it runs once the view is attached and laid out,
 	 * not in the middle of onResume.
 	 */
@@ -129,20 +151,63 @@
 		mLoadingTv.setText("正在加载中");
 	}
 
+	/**
+	 * Hides the overlay and stops the animation so it does not keep running behind the content.
+	 */
+	private void hideLoading() {
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		isLoadFailed = false;
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a load fails. Before any order has been shown, the overlay stays visible with the
+	 * animation stopped and the reason followed by a retry hint; a tap on it starts a new request.
+	 * Once an earlier load has filled the screen, the overlay is hidden and the reason is only
+	 * shown as a toast, so the content stays readable.
+	 */
+	private void showLoadFailed(String reason) {
+		if (hasLoadedDetail) {
+			hideLoading();
+			PublicMethods.showToast(this, reason);
+			return;
+		}
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		isLoadFailed = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		mLoadingTv.setText(reason + "，点击重试");
+	}
+
+	/**
+	 * Starts one detail request unless one is already running. With no network the failure state
+	 * is shown at once and no thread is started.
+	 */
+	private void startLoadDetail() {
+		if (isLoading) {
+			return;
+		}
+		if (!PublicMethods.isNetworkAvailable(this)) {
+			showLoadFailed("请检查网络");
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress();
+		new Thread(r_getDetial).start();
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
 		// Runs on every resume, so coming back from WebView_shangmen or the payment screen reloads
-		// the order.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress();
-		// With no network the overlay is hidden at once and no fetch is started.
-		if (!PublicMethods.isNetworkAvailable(this)) {
-			PublicMethods.showToast(this, "请检查网络");
-			loadingLayout.setVisibility(View.GONE);
-		} else
-			new Thread(r_getDetial).start();
+		// the order; a request that is still running is not started a second time.
+		startLoadDetail();
 	}
 
 	@Override
@@ -153,8 +218,23 @@
 	}
 
 	/**
+	 * The request thread cannot be cancelled, so its late reply is dropped instead: pending
+	 * messages are removed and mHandler ignores anything posted after this.
+	 */
+	@Override
+	protected void onDestroy() {
+		detailClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Does the blocking network call off the UI thread, stores the raw reply in json_getDetial,
-	 * then sends message 1 so mHandler reads that field on the UI thread.
+	 * then sends message 1 when a reply came back or message 2 when it is empty, so mHandler reads
+	 * that field on the UI thread.
 	 */
 	private Runnable r_getDetial = new Runnable() {
 
@@ -165,10 +245,10 @@
 					+ order_id);
 			System.out.println("json_getdetial---->" + json_getDetial);
 
-			// The message is sent whatever the reply is; mHandler decides whether it counts as a
-			// success.
+			// An empty or missing reply means the server could not be reached; any other reply
+			// goes to mHandler, which decides whether it counts as a success.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = TextUtils.isEmpty(json_getDetial) ? 2 : 1;
 			mHandler.sendMessage(msg);
 		}
 
@@ -185,6 +265,8 @@
 	 */
 	private void inint() {
 		loadingLayout = (LinearLayout) findViewById(R.id.view_loading);
+		// The overlay only reacts to taps after a failed load, when it offers a retry.
+		loadingLayout.setOnClickListener(this);
 		mLoadingTv = (TextView) loadingLayout
 				.findViewById(R.id.tv_load_progressbar);
 		mImageView = (ImageView) loadingLayout
@@ -265,19 +347,24 @@
 	}
 
 	/**
-	 * Created as a field of the activity, so it handles messages on the main thread; only message
-	 * 1 is used.
+	 * Created as a field of the activity, so it handles messages on the main thread. Message 1
+	 * carries a reply to check and show, message 2 a request that got no reply; either way the
+	 * running request is over. Nothing is done once the activity has been destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (detailClosed) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
 				json_status = PublicMethods.parseJson_Status(json_getDetial);
 				json_message = PublicMethods.parseJson_Message(json_getDetial);
-				// Success needs both status "0" and exactly this message; otherwise only the
-				// overlay is hidden and the views keep their previous content.
-				if (json_status.equals("0") && json_message.equals("获取成功")) {
+				// Success needs both status "0" and exactly this message; otherwise the failure
+				// is shown with the server's message, or a general text when it has none.
+				if ("0".equals(json_status) && "获取成功".equals(json_message)) {
 					// 获取商品数据
 					list = parseJson_goods(json_getDetial);
 					// Cleared first so a reload on resume does not keep earlier URLs; imgUrls[i]
@@ -338,10 +425,17 @@
 						tv_status1.setText("支付方式:" + information[12]);
 					}
 
-					loadingLayout.setVisibility(View.GONE);
+					hasLoadedDetail = true;
+					hideLoading();
+				} else if (TextUtils.isEmpty(json_message)
+						|| "获取成功".equals(json_message)) {
+					showLoadFailed("获取订单详情失败");
 				} else {
-					loadingLayout.setVisibility(View.GONE);
+					showLoadFailed(json_message);
 				}
+				break;
+			case 2:
+				showLoadFailed("连接服务器失败");
 				break;
 			}
 		}
@@ -510,6 +604,14 @@
 			intent_to_ShangMen.putExtra("tempOrder_id", order_id);
 			startActivity(intent_to_ShangMen);
 			break;
+		// 重新加载
+		case R.id.view_loading:
+			// Taps on the overlay only count after a failure; during a normal load they are
+			// ignored.
+			if (isLoadFailed && !isLoading) {
+				startLoadDetail();
+			}
+			break;
 		}
 	}
 
